WebViewParams lets a caller send headers with the first load and wipe all cookies beforehand, but it cannot say which cookies the page should start with. A caller that needs a page to open with a known language or session has no proper way to ask for it.

Please let callers optionally supply `cookies`, as values by name, and have them survive parcelling in their given order, with null and empty kept apart. Existing ways of constructing the params must keep working and mean "no cookies". Making the web view screen store them is separate work.

WebViewParams has two settings that touch what a page receives from the app. The class comment says that headers are sent with the first load, and clearCookies clears all cookies before url is loaded. Nothing lets a caller name the cookies that the page should find. A caller can empty the cookie store, but cannot ask for anything to be put in it.

Headers are a poor substitute. A Cookie entry in headers would be tied to the first load, while a cookie in the store can accompany later requests to the same site as well. I therefore want a separate optional map, cookies, from name to value. A map is enough because the address they belong to is already given by url. Attributes such as expiry or path would need a richer type, and nothing in these lines calls for one yet.

The map has to mean something definite together with clearCookies. If the screen stored the cookies first and cleared afterwards, the combination would be useless. So the documentation of the property states the order: with clearCookies set, the cookies are to be stored after the clearing. This class only carries the settings, so the screen that consumes it has to honour that order, and teaching it to do so is separate work.

The delicate part is the constructor. I know of callers that pass nine values by position, and of others that use the generated default-argument form of the same nine parameters, with masks such as 506 and 102. Simply appending a tenth parameter with a default would change both JVM signatures. Annotating the constructor with @JvmOverloads would bring back the plain nine-argument form, but not the form with the mask.

I prefer to put cookies last in the primary constructor and to add a secondary constructor with the nine existing parameters and their existing defaults. The secondary constructor then provides both the plain nine-argument signature and the masked one, and it passes null for cookies. The price is that the defaults appear twice, so a comment has to say that they must match.

For Kotlin overload resolution, cookies deliberately has no default in the primary constructor. A call such as WebViewParams(url = page) then cannot match the primary constructor, so it resolves to the secondary one without ambiguity. A call such as WebViewParams(url = page, cookies = map) can only match the primary constructor, and it can still omit everything between the two. An explicit cookies = null is also legal and gives the same result as leaving it out.

The map must also survive the hand-written parcelling. Today writeToParcel frames headers with a flag and a size, and createFromParcel unpacks them with the mirrored steps. Cookies have the same type and the same nullability, so copying those steps would leave two pairs of blocks to keep aligned. I move the framing into two private Parcel extensions in the companion object, writeNullableStringMap and readNullableStringMap, and use them for both maps. The platform's own writeMap is no good replacement, because it would change how headers are laid out.

The layout of headers stays as it is. For headers = mapOf("X-Mode" to "app"), the present lines write 1, 1, "X-Mode", "app", where the first 1 is the presence flag and the second is the size. The new helper writes exactly the same values, and null headers still become a single 0. The reader still fills a LinkedHashMap, so iteration order is preserved. The comment about LinkedHashSet moves to the urlsToHandle block, because that set is still built there.

Cookies go to the very end, after clearCookies, in both directions. Take clearCookies = true with the two cookies "theme" to "dark" and "lang" to "en". The present lines can only finish the parcel with 1 for clearCookies, and the cookies cannot be expressed at all. The new lines finish it with 1, then 1 and 2 for presence and size, then "theme", "dark", "lang", "en". The reader takes clearCookies first and then rebuilds the map in that order.

Without cookies, the parcel ends with clearCookies followed by one additional 0, and the reader returns null. An empty map is written as 1, 0 and comes back as an empty map, so the difference between "not given" and "given but empty" is kept. The additional int means that the writer and the reader must change together, which the comment at the top of the file already demands. Its field list has to name cookies too. Parcels are not a long-term storage format, so I accept the longer layout. There is also another creator class that builds WebViewParams from nine values; it should still be checked that it never reads parcels from this writer, since it would probably leave the trailing value unread.

Because this is a data class, cookies also joins equality, the generated copy function and destructuring. Two params that differ only in their cookies are no longer equal, which is right, since they describe different page loads. Destructuring keeps its existing positions because the new component comes last. Already compiled users of copy would need to be recompiled, as its signature grows, but their source stays valid.

A test should write params to a Parcel, reset the position and read them back through CREATOR. It should do so with null cookies, an empty map and two cookies in a fixed order, and compare both equality and iteration order. A sentinel int written after the params and read back afterwards would show that the reader consumes exactly what the writer produced. The headers deserve the same cases, since they now go through the shared helpers. Finally, one case should build params from url alone and check that cookies is null, that resultKey is "web_view_result" and that navIcon is NavIcon.CLOSE. Comparing it with WebViewParams(url = page, cookies = null) would catch any drift between the two sets of defaults.

@@ -2,9 +2,9 @@
  * Carries the settings of the web view screen and writes them to a Parcel by hand. writeToParcel
  * and CREATOR.createFromParcel must process the fields in the same order: url, actionButtonText,
  * headers, urlsToHandle, passHandledUrlAsDeeplinkIntent, backDestinationId, resultKey, navIcon,
- * clearCookies. Each nullable field is framed by an int flag: 0 for null, or 1 followed by the
- * value. Collections write their size before their elements. Adding or reordering a field needs
- * the same change on both sides.
+ * clearCookies, cookies. Each nullable field is framed by an int flag: 0 for null, or 1 followed
+ * by the value. Collections write their size before their elements. Adding or reordering a field
+ * needs the same change on both sides.
  */
 package com.evrilin.common.presentation.webview
 
@@ -17,7 +17,8 @@
 /**
  * url is resolved to the page address, and headers are sent with that first load. urlsToHandle
  * holds regex patterns for intercepted URLs. actionButtonText is a string resource id for the done
- * button, which is hidden when it is null.
+ * button, which is hidden when it is null. cookies are meant for the cookie store, so unlike
+ * headers they can also accompany later requests.
  */
 data class WebViewParams(
     val url: TextValue,
@@ -38,9 +39,56 @@
      * Clears all cookies before [url] is loaded.
      */
     val clearCookies: Boolean = false,
+    /**
+     * Cookies to store for [url] before it is loaded, as values by name. With [clearCookies] they
+     * are to be stored after the clearing. There is no default here, so that calls without
+     * cookies resolve to the secondary constructor.
+     */
+    val cookies: Map<String, String>?,
 ) : Parcelable {
 
+    /**
+     * Creates params without cookies and keeps the nine-argument signature for existing callers.
+     * The defaults must match those of the primary constructor.
+     */
+    constructor(
+        url: TextValue,
+        actionButtonText: Int? = null,
+        headers: Map<String, String>? = null,
+        urlsToHandle: Set<TextValue>? = null,
+        passHandledUrlAsDeeplinkIntent: Boolean = false,
+        backDestinationId: Int? = null,
+        resultKey: String = "web_view_result",
+        navIcon: NavIcon = NavIcon.CLOSE,
+        clearCookies: Boolean = false,
+    ) : this(url, actionButtonText, headers, urlsToHandle, passHandledUrlAsDeeplinkIntent,
+        backDestinationId, resultKey, navIcon, clearCookies, null)
+
     companion object {
+        // Reads a map in the framing that writeNullableStringMap uses.
+        private fun Parcel.readNullableStringMap(): Map<String, String>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            // LinkedHashMap keeps the entries in the order they were written.
+            return LinkedHashMap<String, String>(count).apply {
+                repeat(count) { put(readString()!!, readString()!!) }
+            }
+        }
+
+        private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+            if (map == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // The size comes first so the reader knows how many key and value pairs follow.
+                writeInt(map.size)
+                map.forEach {
+                    writeString(it.key)
+                    writeString(it.value)
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WebViewParams> = object : Parcelable.Creator<WebViewParams> {
             // Reads the fields in the order writeToParcel wrote them.
@@ -52,16 +100,10 @@
                 // Any nonzero flag means present: for actionButtonText = 5 the parcel holds 1, 5,
                 // and this reads 1 and then 5.
                 val actionButtonText = if (parcel.readInt() == 0) null else parcel.readInt()
-                val headers = if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
-                    // LinkedHashMap and LinkedHashSet keep the entries in the order they were
-                    // written.
-                    LinkedHashMap<String, String>(count).apply {
-                        repeat(count) { put(parcel.readString()!!, parcel.readString()!!) }
-                    }
-                }
+                val headers = parcel.readNullableStringMap()
                 val urlsToHandle = if (parcel.readInt() == 0) null else {
                     val count = parcel.readInt()
+                    // LinkedHashSet keeps the entries in the order they were written.
                     LinkedHashSet<TextValue>(count).apply {
                         repeat(count) { add(parcel.readParcelable<TextValue>(loader)!!) }
                     }
@@ -74,8 +116,9 @@
                 // writeParcelable adds, so it is read directly with NavIcon's creator.
                 val navIcon = parcelableCreator<NavIcon>().createFromParcel(parcel)
                 val clearCookies = parcel.readInt() != 0
+                val cookies = parcel.readNullableStringMap()
                 return WebViewParams(url, actionButtonText, headers, urlsToHandle, passHandledUrlAsDeeplinkIntent,
-                    backDestinationId, resultKey, navIcon, clearCookies)
+                    backDestinationId, resultKey, navIcon, clearCookies, cookies)
             }
 
             override fun newArray(size: Int): Array<WebViewParams?> = arrayOfNulls(size)
@@ -92,17 +135,7 @@
             parcel.writeInt(1)
             parcel.writeInt(actionButtonText)
         }
-        if (headers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size comes first so the reader knows how many key and value string pairs follow.
-            parcel.writeInt(headers.size)
-            headers.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }
+        parcel.writeNullableStringMap(headers)
         if (urlsToHandle == null) {
             parcel.writeInt(0)
         } else {
@@ -124,5 +157,6 @@
         parcel.writeString(resultKey)
         navIcon.writeToParcel(parcel, flags)
         parcel.writeInt(if (clearCookies) 1 else 0)
+        parcel.writeNullableStringMap(cookies)
     }
 }
